The tile map can toggle an animation phase on a timer, but the phase never changes what is drawn. The drawing code always passes the stored tile index straight to the tile sheet, so animated water, lava or flickering lights need a subclass or extra per-frame work. I want a way to name a range of tile frames that switch to an alternate frame further along in the sheet while the phase is on. This should also apply to mirrored tiles. Maps that never configure a range must render exactly as they do today.

The fields in the animated-tiles group describe a small state machine. `animated` switches it on, `animPhase` holds 0 or 1, and `animPeriod` (default 5) sets how many frames pass between toggles. The per-tile draw call in `paintTiles` then passes `tileIdx` straight to `tileSheet.drawFrame`, after the unsigned fix-up and the mirror mapping. So the phase has no effect on which frame is drawn. A maintainer who switches `animated` on gets a phase that toggles but never a tile that changes, unless some subclass reads `animPhase` itself and repaints.

The common case for tile animation is simple. A handful of frames, such as water surface or torches, each have one alternate frame somewhere else in the sheet, and the map should show the alternate every other phase. The map data should not have to change for this. The natural description is a contiguous range of base frames plus a fixed distance to their alternates. A sheet laid out as "frames 4 and 5 are water, 6 and 7 are the same water one step later" fits this directly.

I am adding three public fields next to `animPeriod`, in the same style as `animPeriod = 5`: `animFirstTile` and `animLastTile` (inclusive bounds, both defaulting to -1) and `animFrameStep` (default 0). I am also adding a public setter that fills all three at once and turns `animated` on only when the range makes sense, meaning the first frame is not negative and the last is not below the first. With the defaults, nothing is configured. I considered making the caller set the three fields and `animated` by hand. The setter keeps the two-field invariant in one place and gives a single entry point to document, while the fields stay public like every other field in the class.

The substitution belongs in a small private helper called from the draw call, not inline in the loop. The helper returns the base frame unchanged when `animated` is false, when `animPhase` is not 1, when no range is set (`animFirstTile` below 0), or when the frame falls outside the range. Otherwise it returns the frame plus `animFrameStep`. If that alternate is negative or at or past the sheet count, it falls back to the base frame, because drawing a frame beyond the sheet would be wrong in any case. I pass `sheetCount` in because `paintTiles` already holds it in a local.

Order matters in two ways. First, the substitution runs after the mirror mapping, so a tile stored past the sheet count and drawn mirrored animates the same way as its unmirrored base frame. `mirrorFlag` is left alone, so the alternate is drawn mirrored too. Second, the check against `emptyTile` still runs on the base index, before any substitution. An animated alternate that happens to equal `emptyTile` therefore cannot make a tile vanish, and it cannot change the collapsing behaviour where only drawn tiles advance `screenY`. The column layout stays exactly as it is now.

Here is an example with a ten-frame sheet and the range set to 4..5 with step 2. In phase 1, a stored 4 draws frame 6, a stored 5 draws frame 7, and a stored 3 still draws frame 3. A stored 14 goes through the mirror mapping to 14 - 9 = 5, then draws frame 7 with `mirrorFlag` 2. In phase 0, and under the present code in either phase, those tiles draw frames 4, 5, 3 and mirrored 5.

A second example covers the sheet bound. With the same ten frames, a range of 8..9 and step 2, frame 8 in phase 1 would need frame 10. That is not below the sheet count of 10, so frame 8 is drawn. Frame 9 likewise stays 9. A negative step works the other way: range 6..7 with step -2 maps 6 to 4 and 7 to 5. An alternate below 0 falls back to the base frame.

Existing behaviour stays put. The defaults of -1 and 0 mean the helper returns every frame unchanged, and `animPhase` is only read, never written, in the new drawing path. A subclass that already drives `animated` itself and reads the phase for its own purposes probably sees no difference unless it also calls the new setter. The setter does write `animated`, which is intended: configuring an invalid range through it switches animation off, and I reset `animPhase` to 0 in that case so a stale phase of 1 is not left behind. No existing field changes meaning, and the timer logic that toggles the phase stays as it is.

The documentation has to follow. The class comment lists the tile index ranges, so it gains a line saying that frames in the animated range draw their alternate during phase 1. The doc comment on `animated` says only that the phase toggles, so it now says the range is swapped as well. The `paintTiles` comment describes placement, so it gets a sentence on animated frames and on the fact that the empty check uses the stored frame.

A test should pin down several cases with a stub sheet that records the frame passed to `drawFrame`. With no range set, frames are unchanged in both phases. With range 4..5 and step 2, frame 4 becomes 6 in phase 1 and stays 4 in phase 0. A mirrored 14 draws 7 with mirror flag 2. An alternate at or past the sheet count keeps the base frame. A range whose alternate equals `emptyTile` still draws and still advances the next tile's position. Finally, an invalid range given to the setter leaves `animated` false.

@@ -9,6 +9,8 @@
  *   <li>Stored bytes are read as unsigned values (0..255)</li>
  *   <li>Indices below the sheet count are drawn as they are</li>
  *   <li>Indices at or above the sheet count are drawn mirrored</li>
+ *   <li>Frames inside the animated range are replaced by their alternate
+ *       frame while the animation phase is 1</li>
  * </ul>
  */
 public abstract class TileMap {
@@ -109,7 +111,11 @@
 
     // ---- Animated tiles --------------------------------------------------
 
-    /** When true, the animation phase toggles every {@link #animPeriod} frames. */
+    /**
+     * When true, the animation phase toggles every {@link #animPeriod} frames
+     * and frames in {@link #animFirstTile}..{@link #animLastTile} are drawn
+     * with their alternate frame during phase 1.
+     */
     public boolean animated;
 
     /** Current animation toggle phase (0 or 1). */
@@ -117,6 +123,15 @@
 
     /** Frame interval at which animation phase toggles (default: 5). */
     public int animPeriod = 5;
+
+    /** First sheet frame that animates (inclusive); -1 when no range is set. */
+    public int animFirstTile = -1;
+
+    /** Last sheet frame that animates (inclusive); -1 when no range is set. */
+    public int animLastTile = -1;
+
+    /** Distance in the sheet from an animated frame to its alternate frame. */
+    public int animFrameStep;
 
 
     public TileMap(String sheetFile, byte[][] map) throws Exception {
@@ -200,12 +215,56 @@
     }
 
 
+    // ---- Animated tiles --------------------------------------------------
+
+    /**
+     * Sets the range of sheet frames that animate.  While the animation
+     * phase is 1, every tile whose frame lies in {@code first..last}
+     * (inclusive) is drawn with the frame {@code step} positions further on
+     * in the sheet.  An invalid range switches animation off.
+     *
+     * @param first First animated frame index.
+     * @param last  Last animated frame index (inclusive).
+     * @param step  Distance from an animated frame to its alternate frame.
+     */
+    public final void setAnimatedRange(int first, int last, int step) {
+        this.animFirstTile = first;
+        this.animLastTile  = last;
+        this.animFrameStep = step;
+        this.animated      = first >= 0 && last >= first;
+        if (!this.animated) {
+            this.animPhase = 0;
+        }
+    }
+
+    /**
+     * Returns the frame to draw for a base frame, taking the animated range
+     * and the current phase into account.
+     */
+    private int animatedFrame(int frame, int sheetCount) {
+        if (!animated || animPhase != 1 || animFirstTile < 0) {
+            return frame;
+        }
+        if (frame < animFirstTile || frame > animLastTile) {
+            return frame;
+        }
+        int alternate = frame + animFrameStep;
+        // An alternate outside the sheet cannot be drawn; keep the base frame.
+        if (alternate < 0 || alternate >= sheetCount) {
+            return frame;
+        }
+        return alternate;
+    }
+
+
     // ---- Rendering -------------------------------------------------------
 
     /**
      * Paints all visible tiles from {@link #firstCol}/{@link #lastCol} ×
      * {@link #firstRow}/{@link #lastRow}.  Each drawn tile of a column is
-     * placed one tile height below the previously drawn one.
+     * placed one tile height below the previously drawn one.  Frames in the
+     * animated range are swapped for their alternate during phase 1; the
+     * empty-tile check always uses the stored frame.
      *
      * @param g Graphics context to paint into.
      */
@@ -253,7 +312,8 @@
                 // Draw tile unless it's the empty sentinel
                 if (tileIdx != emptyTile) {
                     int tileY = screenY - this.viewY + offsetY;
-                    this.tileSheet.drawFrame(g, tileIdx, screenX, tileY,
+                    // Animation runs after the mirror mapping, so mirrored tiles animate too.
+                    this.tileSheet.drawFrame(g, animatedFrame(tileIdx, sheetCount), screenX, tileY,
                             0xFF000014, mirrorFlag);
                     // Only drawn tiles move screenY down, so empty tiles in a column do not leave
                     // a gap; the tiles below them move up.
